A ticket template that gives isbload as true or false, the way hide is given, fails to load at all: one such value makes fromJson throw and the whole layout is lost. Both print items and the discount section should accept it, with true meaning 1 and false meaning 0, also when written as text.

Both isbload reads go through asInt. For a JSON number that is fine, and a string such as "1" parses too, but Gson turns a boolean primitive into its text and hands that to integer parsing. So "isbload": true ends in a NumberFormatException for the text "true". Nothing around these reads catches it, so it leaves fromJson and the caller gets no template; CustomTicketTemplatePresenter passes the result of fromJson straight to its view. In the discount section the neighbouring hide is read with asBoolean, so two on/off settings side by side accept different spellings, and an author who writes both the same way loses the layout.

I keep the property as Int?, because code elsewhere probably compares it with numbers, and changing it to Boolean would break that. Catching the exception and leaving the field null would hide the setting instead of honouring it. Translating the two boolean words into 1 and 0 while reading keeps the type and the meaning. That 1 is the "on" value is my inference from the documented example "1", so it should be checked against the code that prints the items.

The translation works on the value's text, which covers true, "true" and "TRUE" alike. Everything else still goes to asInt: 1 and "1" give 1, 2 gives 2, and a string such as "yes" still throws NumberFormatException. A missing key still gives null, and an explicit JSON null still throws UnsupportedOperationException, since asString refuses it just as asInt does. The rule sits in one private function used by both reads, so items and discount cannot drift apart, and the comment on the property has to describe the wider rule.

Tests should pin an item with "isbload": true, which throws today and gives 1 afterwards, and a discount with "isbload": "false", which also throws today and gives 0 afterwards. They should also hold 1, "1", a missing key and a non-numeric word to their present results.

@@ -36,8 +36,9 @@
 
         var fontsize: Int? = null
         /**
-         * Read with asInt, so a numeric string such as "1" also parses, but a non-numeric string
-         * throws NumberFormatException.
+         * A JSON true or false, or the same word as a string in any letter case, is read as 1 or 0.
+         * Any other value is read with asInt, so a numeric string such as "1" also parses, but any
+         * other string throws NumberFormatException.
          */
         var isbload: Int? = null
         var blockID: String? = null
@@ -132,6 +133,19 @@
     }
 
     companion object {
+
+        /**
+         * Reads "isbload" as a number, taking true as 1 and false as 0; null when the key is absent.
+         */
+        private fun readIsbload(source: JsonObject): Int? {
+            val value = source.get("isbload") ?: return null
+            val text = value.asString
+            return when {
+                text.equals("true", ignoreCase = true) -> 1
+                text.equals("false", ignoreCase = true) -> 0
+                else -> value.asInt
+            }
+        }
 
         /**
          * Reads keys by name and ignores any others. Example:
@@ -160,7 +174,7 @@
                     val printItem = PrintItem()
                     val jo = j.asJsonObject
                     printItem.fontsize= jo.get("fontsize")?.asInt
-                    printItem.isbload= jo.get("isbload")?.asInt
+                    printItem.isbload = readIsbload(jo)
                     printItem.blockID = jo.get("blockID")?.asString
                     printItem.blockName = jo.get("blockName")?.asString
                     printItem.loopType = jo.get("loopType")?.asString
@@ -234,7 +248,7 @@
 
                             disCount.fontsize = discountJson.get("fontsize")?.asInt
                             disCount.hide = discountJson.get("hide")?.asBoolean
-                            disCount.isbload = discountJson.get("isbload")?.asInt
+                            disCount.isbload = readIsbload(discountJson)
 
                             discountJson.get("line")?.let {
                                 val disCountLineList = mutableListOf<DiscountFormColumn>()
